getMetrics returns a cancellable promise and accepts a progress indicator, but cancelling either does not stop the collection. The subscription to the host stays open, and the setting may still be requested for a caller that has gone. Cancelling the promise should end the collection. An indicator found cancelled when collection starts, or when the host reports its readiness, should do the same and leave the promise cancelled.

At present getMetrics hands the caller a CancellablePromise, yet nothing connects that promise back to the nested lifetime that collectMetrics opens. The only link runs the other way: when the lifetime terminates, completePromise sets the result. If the caller cancels the promise while hostReady is still false, the hostReady subscription survives, and a later true value still goes to requestEnabledSetting. The indicator parameter is worse off, because getMetrics receives it and never reads it.

I want cancellation to end the same LifetimeDefinition that everything else hangs on, because the hostReady subscription is already bound to it and so is probably the backend request. A separate flag checked in each callback would suppress the work but leave the subscription in place. I use onProcessed on the promise and act only if isCancelled is true, so normal completion, which itself comes from the termination callback, does not ask for a second termination. The indicator offers no callback that this code uses, so I read isCanceled at two natural points: before the nested lifetime is created, and on each hostReady value. In both places a cancelled indicator cancels the promise, which gives one path for both kinds of cancellation.

The termination needs care. The promise can be cancelled from any thread, while collection runs on the EDT. The hostReady callback may also fire immediately inside the createNested block, and terminating a lifetime while its own block is executing is probably rejected by the lifetime library. SwingUtilities.invokeLater solves both problems, since it always defers to a later EDT event, whereas UIUtil.invokeLaterIfNeeded would run at once on the EDT. The termination callback still calls setResult after a cancellation, but a promise that is already cancelled keeps that state, so completePromise needs only a more accurate comment.

Take a promise that is cancelled while hostReady is false, after which hostReady becomes true. Today the true value reaches requestEnabledSetting despite the cancellation. With the new behaviour the deferred termination drops the subscription, so once it has run, the true value reaches nothing. Now take an indicator whose isCanceled is true before collection starts. Today collectMetrics opens the nested lifetime regardless and the promise can complete with a set. Afterwards collectMetrics cancels the promise and returns before creating a lifetime, so the caller sees a cancelled promise instead of a set. A null indicator, or one that is not cancelled, takes the existing path.

An indicator cancelled while the host stays silent is noticed only at the next hostReady value; polling it on a timer seems excessive for one boolean metric. Tests should pin down that cancelling the promise before readiness leads to no request once pending EDT events have run, and that a cancelled indicator yields a cancelled promise both at the start and on a hostReady value. They should also check that an uncancelled collection still completes with its set.

@@ -5,6 +5,8 @@
  * It then requests the setting and adds the result to a shared set. Ending the nested lifetime,
  * after a result arrives or when the project lifetime ends, completes the promise with whatever
  * the set holds, possibly nothing.
+ * Cancelling the promise also ends the nested lifetime, and the promise then stays cancelled. A
+ * cancelled indicator, checked at the start and on each hostReady value, cancels the promise.
  */
 package com.jetbrains.rider.solutionAnalysis
 
@@ -22,6 +24,7 @@
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.CancellablePromise
+import javax.swing.SwingUtilities
 
 class SolutionAnalysisProjectUsageCollector : ProjectUsagesCollector() {
     companion object {
@@ -36,35 +39,58 @@
             set: MutableSet<MetricEvent>
         ) {
             // Runs only from the nested lifetime's termination callback, so the promise gets its
-            // result once, from the same set the metric was added to.
+            // result once, from the same set the metric was added to. A promise that is already
+            // cancelled ignores the result.
             promise.setResult(set)
         }
 
         private fun collectMetrics(
             project: Project,
-            promise: AsyncPromise<Set<MetricEvent>>
+            promise: AsyncPromise<Set<MetricEvent>>,
+            indicator: ProgressIndicator?
         ) {
+            if (indicator?.isCanceled == true) {
+                promise.cancel(true)
+            }
+            // The caller may also have cancelled the promise before this code reached the EDT.
+            if (promise.isCancelled) {
+                return
+            }
+
             val set = mutableSetOf<MetricEvent>()
 
             // The nested lifetime ends with the project lifetime, so the promise still completes
             // if the host never becomes ready.
             project.lifetime.createNested { lifetimeDefinition ->
-                adviseHostReady(project, promise, set, lifetimeDefinition)
+                adviseHostReady(project, promise, indicator, set, lifetimeDefinition)
             }
         }
 
         private fun adviseHostReady(
             project: Project,
             promise: AsyncPromise<Set<MetricEvent>>,
+            indicator: ProgressIndicator?,
             set: MutableSet<MetricEvent>,
             lifetimeDefinition: LifetimeDefinition
         ) {
             // Registered before anything else, so every way the lifetime ends, including a failed
             // request, completes the promise.
             lifetimeDefinition.onTermination { completePromise(promise, set) }
+            promise.onProcessed {
+                if (promise.isCancelled) {
+                    // Always deferred: the promise can be cancelled on any thread, or while the
+                    // nested lifetime is still being set up.
+                    SwingUtilities.invokeLater { lifetimeDefinition.terminate() }
+                }
+            }
             val solutionAnalysisHost = SolutionAnalysisHost.getInstance(project)
             solutionAnalysisHost.model.hostReady.advise(lifetimeDefinition.lifetime) {
-                requestEnabledSetting(solutionAnalysisHost, lifetimeDefinition, set, it)
+                if (indicator?.isCanceled == true) {
+                    promise.cancel(true)
+                }
+                else {
+                    requestEnabledSetting(solutionAnalysisHost, lifetimeDefinition, set, it)
+                }
             }
         }
 
@@ -114,7 +140,7 @@
         val promise = project.lifetime.createNestedAsyncPromise<Set<MetricEvent>>()
 
         // Metrics are collected on the EDT
-        UIUtil.invokeLaterIfNeeded { collectMetrics(project, promise) }
+        UIUtil.invokeLaterIfNeeded { collectMetrics(project, promise, indicator) }
 
         return promise
     }
